The call tests cover the microphone in one direction only. They mute a member, or press the mic button once, and then go straight on to leaving the call. Nothing checks that a member can unmute again, or that a press in the call bar reaches the other client, and a member who joins already muted has no test of their own. A call that stays silent after unmuting would pass unnoticed. Please cover muting, unmuting and joining muted as the other side sees them, and press the bar's mic button both ways. Keep every existing check.

The engine test mutes Ben with eb.setMic(false), waits until Ann's tile for him reports mic as false, and asserts that Ben's own snapshot agrees. The next thing it does is call eb.leave(). The bar test has the same shape: it clicks mic once, waits for the room_mic_off label, and then presses join to leave. In both tests the microphone state changes once and is never brought back.

That leaves a whole class of faults uncovered. Suppose setMic(true) updated the local snapshot but never told the peer. Today the first test sees mic go to false at Ann's and moves on, so it passes. With the new lines, eb.setMic(true) is followed by a wait for Ann's tile to read true, and that condition would never hold because the tile stays at false. The wait then probably fails with its own description, "Ben unmuted at Ann's", which points straight at the fault.

The bar has a second gap. The only condition after the mic press is the button's text, which belongs to the same client that was pressed. A bar that changed its label without changing what the peer sees would satisfy it. I want each press confirmed on Ben's side as well, by reading the tile that Ben's engine holds for Ann.

I don't want the bar test to assume which microphone state the bar joins with, because that is CallBar's decision and not the subject here. So I read a.call!!.snapshot.mic into micBefore just ahead of the first press. If it is true, Ben has to see false after the first press and true after the second. If the bar ever joined muted, the expected values would swap and the check would still mean the same thing: one press flips the state, and another restores it. The label checks stay in absolute terms, room_mic_off and then room_mic_on.

Joining muted deserves a separate test, because it exercises a different path from muting in mid-call. The peer has to learn the initial state without any setMic call having been made. In the new test Ann joins with mic = true and Ben with mic = false. Ann's tile for Ben has to become false, while Ben's tile for Ann has to become true. Having different values on the two sides matters: an engine that copied its own microphone state onto the peer's tile would show true for Ben and false for Ann, and both waits would catch it. After that Ben unmutes, and Ann has to see it.

In the first test I also assert that ea.snapshot.mic is still true once Ben has muted. It is a cheap line that pins down independence, since a peer's mute must not touch Ann's own microphone. It can be a plain assertion placed after the wait for Ben's mute, because by then Ann's engine has already processed the change that could wrongly affect it.

All the remote checks have to poll with await, since they depend on signalling between the two clients. I keep the order that the first test already uses, waiting for the remote tile first and then asserting the local snapshot. In the bar test every poll also calls idle(), including the ones that read Ben's tile, so that posted work on the main looper keeps running while the test waits. Reading the tile through tileOf with a safe call means that a missing tile gives null, which equals neither true nor false, so a vanished peer cannot satisfy any of these conditions.

The third test needs the same opening steps as the other two. Both existing tests open a room as Ann, open it again as Ben, wait until the room has two members, and call started(true) on both clients. Only the room name differs, "call-room" or "bar-room". A third copy would be the wrong moment to keep repeating this, so I move the sequence into a private startBoth that takes the room name. The comment about why two members are awaited moves with it, and both existing tests keep their own room names and the same waits.

I considered putting the joins and the wait for connected tiles into the helper too, with the microphone states as parameters. The bar test joins Ann by clicking a button, though, so it could not use such a helper, and the differing mic arguments are the very point of the new test. They read better written out there than hidden behind a call.

One comment needs care. The line before the leave step says that pressing "the same button" again leaves, and after two presses of mic a reader would take that to mean the mic button. I reword it to name the join button. No production code has to change for any of this; if one of the new waits does not hold, that is a real fault in the call code and should be fixed there.

@@ -45,17 +45,25 @@
     }
 
     /**
+     * Opens one room from both clients and starts their calls, so that each client's engine can
+     * be read from call afterwards.
+     */
+    private fun startBoth(room: String) {
+        a.open(room, "Ann").also { s -> await(what = "room") { s.state.room != null } }
+        // Waiting for two members makes sure both clients are in the room before either starts a
+        // call.
+        b.open(room, "Ben").also { s -> await(what = "room") { s.state.room?.members?.size == 2 } }
+        a.started(true); b.started(true)
+    }
+
+    /**
      * Returns the tile an engine's current snapshot holds for a member, or null when it holds
      * none; the waits below read null as the member having left.
      */
     private fun tileOf(engine: CallEngine, memberId: String) = engine.snapshot.tiles.firstOrNull { it.memberId == memberId }
 
     @Test fun twoEnginesConnectThroughSignalFramesAndShowEachOthersTiles() {
-        a.open("call-room", "Ann").also { s -> await(what = "room") { s.state.room != null } }
-        // Waiting for two members makes sure both clients are in the room before either starts a
-        // call.
-        b.open("call-room", "Ben").also { s -> await(what = "room") { s.state.room?.members?.size == 2 } }
-        a.started(true); b.started(true)
+        startBoth("call-room")
         val ea = a.call!!
         val eb = b.call!!
         // Tiles are keyed by these socket member ids.
@@ -79,16 +87,44 @@
         eb.setMic(false)
         await(what = "Ben muted at Ann's") { tileOf(ea, ben)?.mic == false }
         assertEquals(false, eb.snapshot.mic)
+        // Ben's mute must not touch Ann's own microphone.
+        assertEquals(true, ea.snapshot.mic)
+
+        // Unmuting has to reach the other engine just as the mute did.
+        eb.setMic(true)
+        await(what = "Ben unmuted at Ann's") { tileOf(ea, ben)?.mic == true }
+        assertEquals(true, eb.snapshot.mic)
 
         // Leaving removes the member's tile on the other side instead of just marking it.
         eb.leave()
         await(what = "Ben gone from Ann's call") { tileOf(ea, ben) == null }
     }
 
+    @Test fun memberWhoJoinsMutedShowsMutedUntilUnmuting() {
+        startBoth("muted-room")
+        val ea = a.call!!
+        val eb = b.call!!
+        val ann = a.socket!!.memberId
+        val ben = b.socket!!.memberId
+
+        // The two sides differ on purpose, so that an engine showing its own state on the peer's
+        // tile is caught.
+        ea.join(tv = false, mic = true, cam = false)
+        eb.join(tv = false, mic = false, cam = false)
+        await(what = "connected tiles") {
+            tileOf(ea, ben)?.status == TileStatus.CONNECTED && tileOf(eb, ann)?.status == TileStatus.CONNECTED
+        }
+        await(what = "Ben joined muted at Ann's") { tileOf(ea, ben)?.mic == false }
+        await(what = "Ann joined unmuted at Ben's") { tileOf(eb, ann)?.mic == true }
+        assertEquals(false, eb.snapshot.mic)
+
+        eb.setMic(true)
+        await(what = "Ben unmuted at Ann's") { tileOf(ea, ben)?.mic == true }
+        assertEquals(true, eb.snapshot.mic)
+    }
+
     @Test fun callBarFollowsTheEngineSnapshots() {
-        a.open("bar-room", "Ann").also { s -> await(what = "room") { s.state.room != null } }
-        b.open("bar-room", "Ben").also { s -> await(what = "room") { s.state.room?.members?.size == 2 } }
-        a.started(true); b.started(true)
+        startBoth("bar-room")
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Both permissions are granted before any button is pressed, so the join flow runs with
         // them held.
@@ -117,10 +153,18 @@
         val mic = buttons.getValue(activity.getString(R.string.room_mic_on))
         // The mic button is looked up by its on label and has to be visible before it is clicked.
         await(what = "mic button shown") { idle(); mic.visibility == View.VISIBLE }
+        val ann = a.socket!!.memberId
+        val micBefore = a.call!!.snapshot.mic
         mic.performClick()
         await(what = "mic off label") { idle(); mic.text == activity.getString(R.string.room_mic_off) }
+        // The press has to reach the other client, not only the bar's own label.
+        await(what = "mic change at Ben's") { idle(); tileOf(b.call!!, ann)?.mic == !micBefore }
+        // A second press has to restore both the label and what the other client sees.
+        mic.performClick()
+        await(what = "mic on label") { idle(); mic.text == activity.getString(R.string.room_mic_on) }
+        await(what = "mic restored at Ben's") { idle(); tileOf(b.call!!, ann)?.mic == micBefore }
 
-        // Pressing the same button again leaves, which must relabel it to join and empty the grid.
+        // Pressing the join button again leaves, which must relabel it to join and empty the grid.
         join.performClick()
         await(what = "back to join") { idle(); join.text == activity.getString(R.string.room_call_join) && grid.childCount == 0 }
         // Leaving the call keeps the client's engine in place.
